When the editor activity is bound to a state that already carries events, only some of them are acted on: source errors, ready, tool changes, background export and save. A pending orientation change, menu accept, menu cancel, close click or return to the ground level is silently ignored, so the activity can start out of step with its state. Pending events of these kinds should have the same effect as live ones. If cancel and accept are both pending, the menu should end up shown; if a background export has started, a pending close should not ask for confirmation.

The initCall handler exists for one situation: the state holder already carries events by the time the activity is bound to it, so nobody was listening when they were raised. It asks the holder about certain event names and runs the actions that the maps bind to them. That is catch-up work, and it is only useful to the extent that it covers the events that matter to the activity.

Today it does not cover them all. Its own comment lists the order as errors, ready, tool change, export, save, and then says outright that ORIENTATION_MODE_CHANGE and the ACCEPT, CANCEL, CLOSE and ENTER_GROUND events are not handled there. Nothing in the handler reports the omission at run time. A holder carrying one of those five gets no reaction from this path, while the same event raised a moment later would reach its binding.

The orientation case shows the cost best. Take a holder that carries only UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE. Under the present lines no check matches, so nothing is posted and the activity keeps whatever orientation it opened with. Under the new lines one OrientationTask is posted, and it calls applyScreenOrientation. If the event comes from configuration set up before the activity exists, which is probably a common way to set an orientation, this is exactly the event that gets lost.

I want to extend the existing pattern rather than replace it. A tempting alternative is to walk the main-thread map and run every handler whose event is present, which would never fall behind the bindings. But a walk over the entries would lose two things the handler already does deliberately: paired events such as IMAGE_RECT and LEAVE_TOOL collapse into a single action, and the tasks go out in a chosen order. Explicit checks keep both, at the price of some repetition.

The order needs thought, because the tasks are posted one after another. The existing checks keep their relative order, and the new ones slot in around them. Orientation goes first, before the source error check, so that an alert is requested only after the screen has been told its orientation. The call is probably harmless to repeat, since it applies a configured setting rather than toggling something, so going first should carry little risk.

ENTER_GROUND goes just before the tool change check. Its action clears the layer list, and the tool change action opens the next tool. If both are pending, clearing second could undo something the newly opened tool has put in place. Clearing first avoids that question, whatever openNextTool does with the layers, and it reads naturally as resetting the ground level before moving on to a tool.

That event also differs from the others in needing an argument. The binding reads LayerListSettings from the state holder and hands it to clearLayerList. I read the model in initCall, inside the check, and give it to the task through its constructor. The task then holds just the activity and the settings, not the whole state holder. Reading it inside the condition also means that a holder without the event is never asked for the model, so nothing changes for that case.

Accept and cancel are the first real conflict. Accept hides the menu and cancel shows it, and the handler can only learn that both events are present, not which came last. Posting both would make the result depend on my posting order and might flicker. I prefer one clear rule: a pending cancel wins, and accept is considered only when there is no cancel. A menu shown by mistake leaves the user with controls; a menu hidden by mistake may leave them with none.

Close and background export form the second conflict. A pending EXPORT_START_IN_BACKGROUND finishes the activity, whereas a pending close asks the user to confirm leaving. Doing both would request a confirmation for an activity that is already on its way out, and a dialog opened on a finishing activity tends to cause trouble on Android. So close becomes the alternative branch of the export check: when the export event is there, only finishActivity is posted, and confirmCancel is posted otherwise.

A second example ties these rules together. Let the holder carry UiStateMenu.ACCEPT_CLICKED, UiStateMenu.CANCEL_CLICKED, UiStateMenu.CLOSE_CLICKED and EditorSaveState.EXPORT_START_IN_BACKGROUND. Under the present lines only an ExportTask is posted. Under the new lines a ShowMenuTask is posted first and then the ExportTask; there is no HideMenuTask and no CloseTask. Remove the export event from that set and the result is a ShowMenuTask followed by a CloseTask, where today nothing at all happens.

Each new action gets its own small task class in the shape of ExportTask: a final activity field, a constructor and a run method with a single call. Lambdas would be shorter, but runOnMainThread is given MainThreadTask instances here, and that is a class these tasks extend, so a lambda would not fit. I keep the classes package-private and static like their neighbours, so nothing new is offered to code outside the package.

The save check stays last and untouched. Its comment says that it runs on the calling thread, unlike the others, and I leave that distinction alone. A pending save together with a pending close therefore requests the confirmation and still goes on to the save check. I do not invent a rule for that pair, because nothing here suggests which of the two should give way, and suppressing a requested save would be the worse guess.

Several comments have to move with the behaviour. The one inside initCall that lists the unhandled events would become false, so it has to give the full new order instead. The header should say that every bound event is covered and name the two precedence rules. Beside the cancel and ENTER_GROUND bindings I also want a short remark on what happens to a pending event, since someone who changes one of those actions has to change the matching task as well.

One assumption still has to be checked: how long the state holder keeps an event. If it remembers events across a rebind, an old close click could ask for confirmation again, though the existing checks already live with the same exposure. Tests should pin each of the five events alone to its single activity call, the cancel-over-accept and export-over-close pairs, and the order of orientation before an error alert and of clearing before the next tool. A holder with no events should still cause no calls.

@@ -3,8 +3,9 @@
  * synchronous, main-thread and worker-thread maps. All entries are added once in static
  * initializers, and the CallRegistry getters hand the maps out. Every handler casts its context
  * argument to EditorActivity, so the bindings work only with that activity type. initCall handles
- * events a state holder already carries by posting the same actions as the maps to the main
- * thread, except SAVE_CLICKED, which it runs directly.
+ * every bound event a state holder already carries by posting the same actions as the maps to the
+ * main thread, except SAVE_CLICKED, which it runs directly. There a pending cancel overrides a
+ * pending accept, and a started background export overrides a pending close.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -94,7 +95,8 @@
                         ((EditorActivity) context).hideMenu()
         );
 
-        // Accept hides the menu and cancel shows it again.
+        // Accept hides the menu and cancel shows it again. When both are already pending, initCall
+        // only shows the menu.
         mainThreadCalls.put(
                 "UiStateMenu.CANCEL_CLICKED",
                 (CallRegistry.CallHandler) (stateHolder, context, editor) ->
@@ -108,7 +110,8 @@
         );
 
         // The LayerListSettings model is read from the same state holder that raised the event and
-        // is passed to clearLayerList.
+        // is passed to clearLayerList. initCall does the same for a pending event, through
+        // EnterGroundTask.
         mainThreadCalls.put(
                 "UiStateMenu.ENTER_GROUND",
                 (CallRegistry.CallHandler) (stateHolder, context, editor) ->
@@ -129,10 +132,14 @@
         // them. Paired events are OR-ed, so showErrorAlert or openNextTool runs once even when
         // both events are set.
         initCall = (stateHolder, context, editor) -> {
-            // Checks run in a fixed order (errors, ready, tool change, export, save) and the tasks
-            // are posted in that order. ORIENTATION_MODE_CHANGE and the ACCEPT, CANCEL, CLOSE and
-            // ENTER_GROUND events are not handled here.
+            // Checks run in a fixed order (orientation, errors, ready, layer list, tool change,
+            // menu, export or close, save) and the tasks are posted in that order.
             final EditorActivity activity = (EditorActivity) context;
+
+            // Orientation comes first, so it is applied before any alert is requested.
+            if (stateHolder.hasEvent("UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE")) {
+                ThreadUtils.runOnMainThread(new OrientationTask(activity));
+            }
 
             if (stateHolder.hasEvent("LoadState.SOURCE_IS_BROKEN") ||
                     stateHolder.hasEvent("LoadState.SOURCE_IS_UNSUPPORTED")) {
@@ -141,12 +148,28 @@
             if (stateHolder.hasEvent("LoadState.IS_READY")) {
                 ThreadUtils.runOnMainThread(new ReadyTask(activity));
             }
+            // The layer list is cleared before the next tool opens.
+            if (stateHolder.hasEvent("UiStateMenu.ENTER_GROUND")) {
+                ThreadUtils.runOnMainThread(new EnterGroundTask(
+                        activity,
+                        (LayerListSettings) stateHolder.getStateModel(LayerListSettings.class)
+                ));
+            }
             if (stateHolder.hasEvent("EditorShowState.IMAGE_RECT") ||
                     stateHolder.hasEvent("UiStateMenu.LEAVE_TOOL")) {
                 ThreadUtils.runOnMainThread(new ImageRectTask(activity));
             }
+            // It is unknown which of the two came last, so the menu stays visible if in doubt.
+            if (stateHolder.hasEvent("UiStateMenu.CANCEL_CLICKED")) {
+                ThreadUtils.runOnMainThread(new ShowMenuTask(activity));
+            } else if (stateHolder.hasEvent("UiStateMenu.ACCEPT_CLICKED")) {
+                ThreadUtils.runOnMainThread(new HideMenuTask(activity));
+            }
+            // A started export finishes the activity, so there is nothing left to confirm.
             if (stateHolder.hasEvent("EditorSaveState.EXPORT_START_IN_BACKGROUND")) {
                 ThreadUtils.runOnMainThread(new ExportTask(activity));
+            } else if (stateHolder.hasEvent("UiStateMenu.CLOSE_CLICKED")) {
+                ThreadUtils.runOnMainThread(new CloseTask(activity));
             }
             if (stateHolder.hasEvent("UiStateMenu.SAVE_CLICKED")) {
                 // Unlike the other checks, this runs on the calling thread, in line with its entry
@@ -222,6 +245,73 @@
         }
     }
 
+    static class OrientationTask extends ThreadUtils.MainThreadTask {
+        final EditorActivity activity;
+
+        OrientationTask(EditorActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.applyScreenOrientation();
+        }
+    }
+
+    static class EnterGroundTask extends ThreadUtils.MainThreadTask {
+        final EditorActivity activity;
+        final LayerListSettings layerListSettings;
+
+        EnterGroundTask(EditorActivity activity, LayerListSettings layerListSettings) {
+            this.activity = activity;
+            this.layerListSettings = layerListSettings;
+        }
+
+        @Override
+        public void run() {
+            activity.clearLayerList(layerListSettings);
+        }
+    }
+
+    static class ShowMenuTask extends ThreadUtils.MainThreadTask {
+        final EditorActivity activity;
+
+        ShowMenuTask(EditorActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.showMenu();
+        }
+    }
+
+    static class HideMenuTask extends ThreadUtils.MainThreadTask {
+        final EditorActivity activity;
+
+        HideMenuTask(EditorActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.hideMenu();
+        }
+    }
+
+    static class CloseTask extends ThreadUtils.MainThreadTask {
+        final EditorActivity activity;
+
+        CloseTask(EditorActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.confirmCancel();
+        }
+    }
+
     static class ExportTask extends ThreadUtils.MainThreadTask {
         final EditorActivity activity;
 
